Reading a key pair reports every problem the same way. If the source cannot be opened or breaks off while it is being read, the caller gets the same general IOException as for contents that no reader understands, and nothing tells why any reader gave up. A wrong path therefore looks like a bad key. A source that cannot be opened or read should fail with its own exception. When all readers reject the contents, the IOException should keep its present text but also carry each reader's failure, in the order tried. Successful reads must return what they return today.

The public read() walks through readers, hands each one to the private read, and returns the first key pair that comes back. Anything thrown on the way lands in a catch for Exception whose body is only a comment about trying the next reader. When the loop runs out, a new IOException is built from strings[2] and nothing else. Moving on to the next reader is right, because trying formats in turn is the whole idea here. Dropping the exception is not.

The deeper cause is where the source is opened. The private read calls source.getInputStream() itself, so opening the source and parsing its contents both happen inside the same try. A failure to open the source is therefore treated as though a reader had rejected the format. The loop then opens the source again for the next reader, which most likely fails for the same reason, and the real exception is lost each time.

Take a source whose getInputStream() throws a FileNotFoundException, with the RSA and DSA readers that callers pass in today. Under the present lines the first attempt throws, is swallowed, the second attempt throws, is swallowed, and the caller receives a plain IOException with the text of strings[2] and no cause. With the new lines the contents are fetched before the loop starts, so the FileNotFoundException reaches the caller directly and neither reader is called. It is still an IOException, so a caller that catches that type keeps working.

Now take a source that opens fine but holds the three bytes 1, 2, 3, which both readers presumably refuse. Today that gives the same bare IOException as the missing file. Afterwards it is still an IOException with the text of strings[2], but getSuppressed() returns two entries, the RSA reader's failure first and the DSA reader's second. The two situations can finally be told apart, and the second one says what each reader disliked.

I considered keeping one open per reader and only moving getInputStream() out of the try. That would separate opening from parsing, but a stream that breaks halfway would still surface inside the reader and look like a format error. It would also leave the readers free to see different contents if the source changes between two opens. Reading everything once into a byte array draws the line cleanly: whatever goes wrong before the loop belongs to the source, and whatever goes wrong inside it belongs to a reader. Each reader then gets a fresh ByteArrayInputStream, so one that consumes half the data before giving up does not disturb the next.

For the reader failures I prefer suppressed exceptions to a single cause. With one cause I would have to choose between the first and the last failure, and either may be the irrelevant one: for a damaged RSA key the DSA reader's complaint is noise, and for a damaged DSA key it is the other way round. Collecting them in a list and attaching them only when every reader has failed also means a successful read never builds an exception it does not need. addSuppressed needs Java 7, so the build's language level still has to be checked.

There are a few shifts at the edges. A source that fails on the first open but would succeed on the second is rescued by the loop today and will now fail at once, which I think is the honest result. A reader that stops early no longer hides an error later in the stream, since the source is read to its end. With no readers at all, the source is now read before the usual IOException is thrown, and that exception then has nothing suppressed. A runtime exception from the source also passes through unchanged instead of being turned into an IOException.

Memory is not a worry, because key files are small, and a modest buffer for the copy loop is enough. The source's stream is closed in a finally block through IOTools.close, as the per-reader stream already is. The new source-reading method declares only IOException, so getInputStream() must not declare anything broader; that is probably the case, but it should be confirmed when compiling.

The comment on the readers field says only that an IOException is thrown when no reader succeeds. That stays true but becomes incomplete, so it should mention the suppressed failures and the single read of the source. The same behaviour belongs in the Javadoc of read(), because callers will want to know that they can look there. The loop variable can also become DataReader<KeyPair> rather than the raw type, since the call inside it changes anyway.

Tests should pin down four things. A source that throws on open yields that very exception and calls no reader. A stream that throws partway does the same. Two rejecting readers give an IOException with both failures in order. A first reader that consumes some bytes and then throws still leaves the second one the full contents, and its key pair is returned. Counting calls to getInputStream() would confirm that the source is opened exactly once.

@@ -6,11 +6,15 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * PKCS #8 key pair file. Only the encoded private key is written.
@@ -20,13 +24,20 @@
 public class PKCS8KeyPairFile implements DataSourceFile<KeyPair> {
 
     /**
+     * Size in bytes of the buffer used to read the source.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Data source.
      */
     private final DataSource source;
 
     /**
      * Data readers tried in order. If any of the readers succeeds, its return value
-     * is returned; else an IOException is thrown.
+     * is returned; else an IOException is thrown that carries the failure of each
+     * reader as a suppressed exception. All readers work on the same contents,
+     * which are read from the source once.
      */
     private final DataReader<KeyPair>[] readers;
 
@@ -83,19 +94,33 @@
     }
 
     /**
+     * Reads the contents of the source once and passes them to each reader in
+     * turn. A source that cannot be opened or read fails with its own exception,
+     * and no reader is tried. If every reader rejects the contents, the thrown
+     * exception carries their failures as suppressed exceptions, in the order in
+     * which the readers were tried.
+     *
      * @see DataSourceFile#read()
      */
     @Override
     public KeyPair read() throws IOException {
-        for (DataReader reader : readers) {
+        byte[] data = readSource();
+        List<Exception> failures = new ArrayList<Exception>();
+
+        for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
+                return read(reader, data);
             } catch (Exception e) {
-                // try the next reader
+                // remember the failure and try the next reader
+                failures.add(e);
             }
         }
 
-        throw new IOException(strings[2]);
+        IOException exception = new IOException(strings[2]);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     /**
@@ -124,8 +149,23 @@
 
 
 
-    private KeyPair read(DataReader<KeyPair> r) throws Exception {
+    private byte[] readSource() throws IOException {
         InputStream in = source.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            IOTools.close(in);
+        }
+    }
+
+    private KeyPair read(DataReader<KeyPair> r, byte[] data) throws Exception {
+        InputStream in = new ByteArrayInputStream(data);
         try {
             return r.read(in);
         } finally {
